The looping track in the keep-alive music service always plays at the player's default full volume, and whoever starts the service cannot change that. Callers should be able to pass a playback volume when they start the service, including silence, so it can run without being intrusive.

Today onStartCommand reads only one thing from the intent, the optional "notification" parcelable used for startForeground. It then starts playback on a new thread. Nothing ever calls setVolume on the MediaPlayer, so the track plays at the default full volume. For a service whose job is to stay alive rather than to entertain, that is a gap. The component that starts it, an activity building an Intent for this class, has no way to make it quieter or silent.

The intent already carries options through an extra, so I will follow that pattern and read an optional float "volume" extra. I will only apply it when the extra is actually present, checked with hasExtra. A start command without it then leaves the player's current volume alone, whether that is the default or a value set earlier. I prefer this to always calling getFloatExtra with a default. With a default, every start without the extra would quietly reset a volume set earlier. I also considered a separate mute flag, but one scalar covers both silence (0) and partial volume and matches what MediaPlayer.setVolume takes.

The work goes into a small private helper next to startMusic and stopMusic. It returns early when player is null, in the same way those two methods guard. It clamps the value to the range 0 to 1 before calling setVolume with the same value for left and right. Because the volume is applied on the calling thread before the playback thread is spawned, the level is in place when start runs.

Some examples. With "volume" set to 0.2f, the current code ignores it and plays at full volume. The new code calls setVolume(0.2f, 0.2f). With 1.5f the value is clamped to 1.0f, and with -1f it becomes 0f, which is silent. With no extra, or with the null intent of a sticky restart, setVolume is not called. A restarted service gets a fresh player from onCreate, so it comes back at the default volume. A test should cover an intent with the extra, one without it after a previous volume was set, and an out-of-range value.

@@ -60,6 +60,10 @@
             // The id 1 identifies this service's foreground notification.
             startForeground(1,notification);
         }
+        // An optional "volume" extra (0 to 1) adjusts playback; without it the current volume stays.
+        if(intent != null && intent.hasExtra("volume")){
+            setMusicVolume(intent.getFloatExtra("volume", 1.0f));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,4 +82,12 @@
             player.stop();
         }
     }
+    private void setMusicVolume(float volume){
+        if(player==null){
+            return;
+        }
+        // MediaPlayer expects a scalar between 0 and 1, so anything outside that range is clamped.
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        player.setVolume(clamped, clamped);
+    }
 }
